On the attendance screen the only way to reach another day is to step with the left and right arrows, one request per day, so checking a day from two weeks ago means fourteen taps and waits. Let the user tap the date, shown underlined, to pick any day up to the current one, with a shortcut back to today. If no attendance has loaded yet, a short message should say so. The day on screen must always match the day the screen works from, even when requests overlap; the latest request wins. Arrows, pull-to-refresh and event reloads should otherwise behave as before.

The screen identifies a day by `index`, the number of days back from the current one, and sends it to the server as `cutDay`. The two arrows are the only controls that change it: `iv_left` asks for `index+1` and `iv_right` for `index-1`. Everything in between has to be loaded on the way. A user who wants the day fourteen back sends fourteen requests and waits for each, because `index` moves only once a reply has been handled.

The obvious addition is a date picker on `tv_date`, which already displays the loaded day. The obstacle is how `index` moves. The click sets a field, `flag`, to -1 or 1, and the reply handler later reads that field and adds or subtracts one. That scheme can say "one back", "one forward" or "same day", and nothing else. A jump of nine days has no representation in it, so the picker cannot simply call `initData` with a larger number and leave the rest alone.

The field is also fragile for the steps it does support, since it is shared by all requests and describes whichever action came last, not the request being answered. Take `index` 0 with a pull-to-refresh in flight. Tapping the right arrow sets `flag` to 1 before it checks `index > 0`, then only shows the toast. When the refresh reply arrives, the handler sees 1 and sets `index` to -1, although the server was asked for day 0. From there the left arrow sends 0 and appears to do nothing.

Overlap between an arrow and a refresh goes wrong too. At `index` 2 the left arrow sends 3 with `flag` -1; a refresh before the reply sets `flag` to 0 and sends 2. If the reply for 2 comes first and the reply for 3 second, the screen ends on day 3 while `index` is still 2. The sign manager is then opened with an index and a date that disagree. Longer jumps would make this kind of drift harder to notice, so I want it gone as part of the same work.

One option is to keep `flag` and let it hold an arbitrary offset. That makes the jump possible but keeps the real flaw, because the offset still belongs to the last action and not to the reply. Another is a field for the requested day, which has the same weakness as soon as two requests overlap. Neither reply message visibly carries its `cutDay`, so the association has to be made on our side, at the moment the request is sent.

I therefore give each request its own handler. `newAttendanceHandler(cutDay)` builds the handler that used to be made once, and `initData` creates one for the day it is about to ask for. The reply code then sets `index` to that `cutDay` outright instead of nudging it, which works for a step, a reload and a jump alike. With that in place `flag` has no job left and goes away. The local `flag` in the reply code is the server's day flag, where 300 means a holiday, and it stays.

The `handler` field keeps the newest of these handlers, which gives a cheap test for outdated replies: a handler that is no longer the one in the field leaves the screen alone. It still passes the message to `super.dispatchMessage`, as every message reaches it now, because `AppHandler` may do work of its own there. In the overlap example the reply for 3 is ignored in either order and the screen and `index` both end on 2. The cost is that the earlier tap is lost, which I accept because the rule is easy to state and the result is consistent.

There is a small consequence when the newest request fails after superseding one that would have succeeded: the user sees the error toast and the previous day stays. At first start that could leave the panels empty, and pulling down loads them. A superseded refresh does not leave the spinner running, since the newest reply or error checks `isRefreshing()` and ends it. The comment there says arrow loads are never refreshing, so it needs correcting.

For the picker I need to turn a calendar date into a `cutDay`. I could count from the device's own date, but the count is the server's, and a phone with a wrong clock would then ask for the wrong day. The loaded reply already gives a reliable pair: `mCurentDate` and `index`. Adding `index` days to the loaded date yields the server's current day. If `index` is 2 and the screen shows 2024-05-08, the latest day is 2024-05-10; picking 2024-05-01 gives 9, and one request with `cutDay` "9" is sent. Today the same trip takes seven left taps.

The difference in days is rounded from milliseconds, so a daylight saving change between the two dates cannot make it one short. The latest day is captured when the dialog opens. If a reply lands while it is open and moves `index`, the result is still right, because the subtraction does not read `index` again. This does assume that one step of `cutDay` is one calendar day, which fits how the arrows use it but deserves a check against the server.

Leaving the screen open past midnight is a limit I keep. The pair is then a day old, so the first pick lands one day late, just as the left arrow is off by one in that situation now. The title shows the day the server actually returned, and after that reply the pair is correct again, so a second pick is exact. Before any reply has arrived `mCurentDate` is empty and parsing it throws `ParseException`; I show a toast saying that attendance is not loaded yet and open nothing.

`DatePickerDialog` from the platform is enough. I pass no date-set listener and handle the confirm button directly, because older Android versions can call that listener more than once or on dismissal, and each call would be a request. Clearing focus first commits a date typed by keyboard. The picker's maximum is the end of the latest day. `goToDay` still refuses a negative count with the existing "已经是最后一天了" toast, and the right arrow now uses the same check. A "回到今天" button appears only when `index` is above 0.

`tv_date` is a plain text today, so I underline it in `initView` to hint that it can be tapped, adding the paint flag on top of whatever the layout sets. The click goes through `cliclButton` behind the same `ButtonClickUtils.isFastClick()` condition as the arrows. Handlers are now created in `initData`, so it has to run on the main thread; the event subscriber is declared with `ThreadMode.MAIN`, and the other calls come from the activity's own creation and from clicks and pulls. Other screens open this one with a plain `Intent` to the class, and they still land on day 0.

A test should pin down the pairing of reply and day. With `index` 2 and replies for 3 and 2 delivered in both orders after a left tap followed by a refresh, `index` must be 2 and the title must show that day. A right tap at 0 during a refresh must leave `index` at 0. For the picker, a shown 2024-05-08 at 2 with 2024-05-01 picked must send 9, picking 2024-05-10 must send 0, and an error reply must leave `index` as it was. An event reload must ask for the current `index`.

@@ -2,18 +2,23 @@
  * Displays one day's attendance, chosen by a count of days back from the current one, in a student
  * panel (a collapsible per-class list plus counts) and a teacher panel (absent teacher names in a
  * flow layout). onCreate binds the views, wires the tabs, pull-to-refresh and radio group, creates
- * the handlers and then requests day 0. Every load goes through initData, which sends cutDay to
- * the server and delivers the reply to handler. handler parses the reply into AttendanceBean,
- * moves index according to the flag set by whatever started the request, and fills both panels.
+ * the handlers and then requests day 0. The user changes the day with the left and right arrows or
+ * with the date picker opened from tv_date. Every load goes through initData, which sends cutDay to
+ * the server and gives the request a handler of its own, so a reply knows which day it was asked
+ * for. Only the reply to the newest request is shown: it is parsed into AttendanceBean, index
+ * becomes the day that was asked for, and both panels are filled.
  * The arrived/left tab (mType) and the student/teacher choice live in fields, so switching tabs
  * redraws from cached counts and rows without a request, and each reload restores the chosen
  * panel.
  */
 package com.solderio.home.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +65,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -261,7 +268,7 @@
 
 
     /**
-     * Last parsed reply, replaced on every reply with message code 269484032.
+     * Last parsed reply, replaced when the newest request is answered with message code 269484032.
      */
     private  AttendanceBean attendanceBean;
     private  AttendanceBean.DataBean  attendanceBeanData;
@@ -270,24 +277,20 @@
 
     /**
      * Days back from the current day for the data on screen, sent as cutDay. It changes only in
-     * handler after a reply parses, so a failed request leaves it pointing at the day still shown.
+     * showDay, after the reply to the newest request parses, so a failed or outdated request
+     * leaves it pointing at the day still shown.
      */
     private  int index = 0;
 
     private String AttendanceDate = "";
     /**
-     * Set just before initData and read when the reply arrives to decide how index moves. The
-     * handler's local variable of the same name is the server's day flag, not this field.
-     */
-    private int flag = 0; //0 正常显示 -1 向前 1 向后
-    /**
      * Rebuilt from scratch on every request.
      */
     private HashMap<String,String> params;
 
     /**
-     * Receives replies for GET_ATTENDANCE_INFO_BY_DAY. It must be created in initHandler before
-     * initData is first called.
+     * Receives the reply to the newest GET_ATTENDANCE_INFO_BY_DAY request. initData replaces it for
+     * every request, and a handler that is no longer the one stored here ignores its reply.
      */
     private AppHandler handler;
     private AppHandler handler2;
@@ -342,9 +345,9 @@
 
     /**
      * Order matters. ButterKnife.inject must come before initView and initIndicateLine, which use
-     * the bound fields. initHandler must come before initData and ifShowBtn, which pass handler
-     * and handlerShowBt and would otherwise pass null. The first request uses cutDay 0 with flag
-     * 0, so index stays 0.
+     * the bound fields. initHandler must come before ifShowBtn, which passes handlerShowBt and
+     * would otherwise pass null; initData makes the handler it needs itself. The first request uses
+     * cutDay 0, so index stays 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,10 +370,12 @@
 
     /**
      * Builds fresh params with the stored token and cutDay as a decimal string (i = 3 sends "3"),
-     * then fires the request. The reply arrives later on handler, so nothing here changes index or
-     * the views.
+     * then fires the request with a new handler bound to day i. Storing that handler makes every
+     * earlier request outdated. The reply arrives later, so nothing here changes index or the
+     * views. Call it on the main thread, where the handler has to live.
      */
     private void initData(int i) {
+        handler = newAttendanceHandler(i);
         params = new HashMap<>();
         params.put("AccessToken", ApiClient.getToken(AppContext.appContext));
         params.put("cutDay",i+"");
@@ -380,11 +385,10 @@
     //刷新考勤
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(MyEvent mEvent) {
-        // Only events whose isShuaxinKaoQin() is true trigger a reload. flag is reset to 0 first,
-        // so the reply reloads the same day without shifting index. The subscription runs on the
-        // main thread, so handler's view updates follow normally.
+        // Only events whose isShuaxinKaoQin() is true trigger a reload. It asks for the current
+        // index, so the same day is loaded again. The subscription runs on the main thread, so the
+        // handler created by initData can update the views.
         if(mEvent.isShuaxinKaoQin()) {
-            flag = 0;
             initData(index);
         }
     }
@@ -480,40 +484,37 @@
 
 
     /**
-     * Dispatches on the view id for the six ids the injector wires here. Any other id matches no
+     * Dispatches on the view id for the seven ids the injector wires here. Any other id matches no
      * case and does nothing.
      */
-    @OnClick({R.id.tv_pen, R.id.tv_sign_manager, R.id.iv_left, R.id.iv_right, R.id.iv_tips, R.id.tv_back})
+    @OnClick({R.id.tv_pen, R.id.tv_sign_manager, R.id.iv_left, R.id.iv_right, R.id.iv_tips, R.id.tv_back, R.id.tv_date})
     public void cliclButton(View view){
         switch (view.getId()) {
             case R.id.iv_left:
 
-                // Steps one day further back by requesting index+1 with flag -1; index itself
-                // advances only when the reply is handled. Example: at index 2 this sends cutDay
-                // 3, and a parsed reply then sets index to 3. It runs only when
-                // ButtonClickUtils.isFastClick() returns true.
+                // Steps one day further back by requesting index+1; index itself advances only
+                // when the reply is handled. Example: at index 2 this sends cutDay 3, and a parsed
+                // reply then sets index to 3. It runs only when ButtonClickUtils.isFastClick()
+                // returns true.
                 if(ButtonClickUtils.isFastClick()) {
                     // 0  当前日期  1 前一天
-
-                    flag = -1;
-
-                    initData(index+1);
+                    goToDay(index+1);
                 }
                 break;
             case R.id.iv_right:
                 if(ButtonClickUtils.isFastClick()) {
                     // 0  当前日期  1  前一天
-                    flag = 1;
-
-                    // Steps forward only while index > 0: at index 1 it sends cutDay 0, and the
-                    // reply sets index to 0. At index 0 it shows a toast and sends nothing.
-                    if (index > 0) {
-                        initData(index-1);
-                    } else {
-                        ToastUtils.show(mContext, "已经是最后一天了");
-                    }
+                    // At index 1 this sends cutDay 0, and the reply sets index to 0. At index 0
+                    // goToDay shows a toast and sends nothing.
+                    goToDay(index-1);
                 }
 
+                break;
+            case R.id.tv_date:
+                //选择日期
+                if(ButtonClickUtils.isFastClick()) {
+                    showDatePicker();
+                }
                 break;
             case R.id.iv_tips:
                 // Requests the explanation text with auth-token params; handlerTips shows the
@@ -546,8 +547,99 @@
 
 
     /**
-     * All three handlers override dispatchMessage, so they act on a message before handing it to
-     * super, which still reaches handleMessage.
+     * Requests the day that lies cutDay days back from the current one. A negative count would be
+     * a day still to come, so it only shows a toast.
+     */
+    private void goToDay(int cutDay) {
+        if (cutDay < 0) {
+            ToastUtils.show(mContext, "已经是最后一天了");
+            return;
+        }
+        initData(cutDay);
+    }
+
+    /**
+     * 选择日期
+     *
+     * Opens a date picker on the loaded day. cutDay is counted from the server's current day, which
+     * is the loaded day plus index days, so the clock of the phone plays no part. Example: with
+     * 2024-05-08 loaded at index 2 the latest day is 2024-05-10, and picking 2024-05-01 requests
+     * cutDay 9.
+     */
+    private void showDatePicker() {
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mCurentDate));
+        } catch (ParseException e) {
+            // mCurentDate is empty until the first reply, and without it there is no day to count
+            // from.
+            ToastUtils.show(mContext, "考勤数据还未加载");
+            return;
+        }
+
+        // Fixed when the dialog opens, so a reply that moves index meanwhile does not matter.
+        final Calendar latestDay = (Calendar) shownDay.clone();
+        latestDay.add(Calendar.DAY_OF_MONTH, index);
+
+        // No OnDateSetListener: older Android versions may call it twice or on dismissal. The
+        // confirm button reads the picker itself.
+        final DatePickerDialog dialog = new DatePickerDialog(mContext, null,
+                shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        // The last millisecond of the latest day keeps that day itself selectable.
+        dialog.getDatePicker().setMaxDate(latestDay.getTimeInMillis() + DateUtils.DAY_IN_MILLIS - 1);
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Commits a date that is still being typed.
+                dialog.getDatePicker().clearFocus();
+
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth());
+                goToDay(daysBetween(pickedDay, latestDay));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        if (index > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    goToDay(0);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Whole days from one midnight to another, negative when to is the earlier one. Rounding
+     * absorbs the hour that a daylight saving change adds or takes away.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Makes the loaded day the current one: index becomes the cutDay that was requested, and the
+     * title shows the date and weekday. theDay is kept as a raw string for RevisedManagerActivity
+     * and the adapter, and is formatted by parseJsonDate2 for display.
+     */
+    private void showDay(int cutDay, String theDay) {
+        // 0  当前日期  1 前一天
+        index = cutDay;
+        AttendanceDate = theDay;
+        mCurentDate = StringUtilsExt.parseJsonDate2(AttendanceDate);
+        tv_date.setText(mCurentDate+"  "+ StringUtilsExt.getWeekOfDate(AttendanceDate));
+    }
+
+
+    /**
+     * Creates handlerTips and handlerShowBt. Like the handlers from newAttendanceHandler they
+     * override dispatchMessage, so they act on a message before handing it to super, which still
+     * reaches handleMessage.
      */
     private void initHandler() {
         handlerTips = new AppHandler(mContext) {
@@ -594,7 +686,14 @@
             }
         };
 
-        handler = new AppHandler(mContext) {
+    }
+
+    /**
+     * Creates the handler for one attendance request. cutDay is the day that request asks for, and
+     * it becomes index when the reply is shown.
+     */
+    private AppHandler newAttendanceHandler(final int cutDay) {
+        return new AppHandler(mContext) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -603,6 +702,12 @@
 
             @Override
             public void dispatchMessage(android.os.Message msg) {
+                // A newer request has been sent since, so this reply must not touch the screen.
+                if (this != AttendanceMainActivity.this.handler) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
+
                 // Code 269484032 carries the JSON reply, and code 269484033 carries a message that
                 // is shown as a toast. Both end a running pull-to-refresh.
                 switch (msg.what) {
@@ -616,29 +721,16 @@
 
 
                         attendanceBeanData = attendanceBean.getData();
-                        // This local shadows the field flag; the field is reached below through
-                        // AttendanceMainActivity.this.flag.
                         int flag = attendanceBeanData.getFlag();//300 为园假
                         String now = attendanceBeanData.getNow();
                         AttendanceBean.DataBean.StudentsBean students = attendanceBeanData.getStudents();
                         AttendanceBean.DataBean.TeachersBean teachers = attendanceBeanData.getTeachers();
 
-                        // theDay is kept as a raw string for RevisedManagerActivity and the
-                        // adapter, and is formatted by parseJsonDate2 for display.
-                        AttendanceDate = attendanceBeanData.getTheDay()+"";
-                        mCurentDate = StringUtilsExt.parseJsonDate2(AttendanceDate);
-                        // 0  当前日期  1 前一天
-                        if (AttendanceMainActivity.this.flag == -1) {
-                            // index moves only now that a reply has parsed. -1 from iv_left adds
-                            // one, 1 from iv_right subtracts one and 0 leaves it alone, keeping
-                            // index equal to the cutDay just loaded.
-                            index+=1;
-                        } else if (AttendanceMainActivity.this.flag == 1) {
-                            index-=1;
-                        }
+                        // index moves only now that the reply has parsed, to the day this request
+                        // asked for.
+                        showDay(cutDay, attendanceBeanData.getTheDay()+"");
 
                         //设置老师学生
-                        tv_date.setText(StringUtilsExt.parseJsonDate2(AttendanceDate)+"  "+ StringUtilsExt.getWeekOfDate(AttendanceDate));
                         // Reapplies the panel choice so a reload shows the same panel the user
                         // picked.
                         if(studentOrTeacher == 0) {
@@ -776,8 +868,8 @@
                         }
 
 
-                        // Ends a pull-to-refresh started in initView. Loads started by the arrows
-                        // or by events are not refreshing, so they skip this.
+                        // Ends a pull-to-refresh started in initView, also when a later load has
+                        // taken over from the one the pull started.
                         if (sv_attendance.isRefreshing()) {
                             sv_attendance.onRefreshComplete();
                         }
@@ -889,15 +981,16 @@
 
 
 
+        // The underline hints that the date can be tapped to open the date picker.
+        tv_date.setPaintFlags(tv_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         //设置pullToRefreshScrollView
         sv_attendance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Pulling down reloads the current index with flag 0 and stamps the header with the time
-        // of the pull. handler calls onRefreshComplete when the reply or error arrives.
+        // Pulling down reloads the current index and stamps the header with the time of the pull.
+        // handler calls onRefreshComplete when the reply or error arrives.
         sv_attendance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                flag = 0;
-
                 initData(index);
 
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
